The machine protocol can be switched to UDP only through AppConfig or by editing the BRAZIL_CONFIG environment variable. Tests and single JVMs have no simple per-process override. A JVM system property with the same key should work too, taking precedence over the environment variable.

Today `useUdpAsMachineProtocol` checks two sources. If AppConfig is initialized and has `FLApplication.machineProtocol`, that value decides: UDP in any letter case gives true, anything else gives false. Otherwise it reads the BRAZIL_CONFIG environment variable and does a case-sensitive substring search for `FLApplication.machineProtocol=UDP`. A process cannot change its own environment variables. So a test, or one JVM among several that share an environment, can only switch to UDP by initializing AppConfig with the setting. That is heavy for a one-flag override.

I want a `-DFLApplication.machineProtocol=...` system property to fit between the two sources. AppConfig still wins, because the existing comment promises that it takes precedence. The property comes next, so it can override whatever BRAZIL_CONFIG says for this process only. Its value follows the AppConfig rule (`equalsIgnoreCase("UDP")`), not the strict substring rule, because it is a single value and not a packed string. I'll put the key in a public constant and use it in both lookups, so the AppConfig key and the property key cannot drift apart. The BRAZIL_CONFIG substring check stays exactly as it is. The environment-variable branches already log their outcomes, so the new branch logs too.

Examples. With AppConfig uninitialized, BRAZIL_CONFIG unset and `-DFLApplication.machineProtocol=udp`, the method returns false today and logs "BRAZIL_CONFIG is not set". With the property it returns true. With the property set to `TCP` and BRAZIL_CONFIG containing `FLApplication.machineProtocol=UDP`, it returns true today and false under the new lines, because the property now wins. When no property is set, every path behaves as before. The callers in `AmznConfiguredDestination` use the method only as a boolean, so they need no change.

Tests should cover four cases: the property alone in mixed case, the property overriding BRAZIL_CONFIG in both directions, AppConfig overriding the property, and no property at all, which must keep today's environment behaviour. The comment that says the code falls back straight to BRAZIL_CONFIG has to be corrected.

@@ -17,6 +17,8 @@
 
     public static final String ACTIVEMQ = "activemq";
     public static final String MACHINE = "machine";
+    /** Key for the machine protocol, read from AppConfig and from the JVM system properties. */
+    public static final String MACHINE_PROTOCOL_KEY = "FLApplication.machineProtocol";
 
     /**
 	 * Attempt to find an AppConfig object for destinationKey.  It's permissible for the actual
@@ -70,12 +72,20 @@
 	    // An AppConfig value takes precedence. Any value other than UDP (in any letter case)
 	    // returns false without consulting the environment.
 	    if (AppConfig.isInitialized()) {
-	            String configString = AppConfig.findString("FLApplication.machineProtocol");
+	            String configString = AppConfig.findString(MACHINE_PROTOCOL_KEY);
 	            if (configString != null) {
 	                return configString.equalsIgnoreCase("UDP");
 	            }
 	        }
-	        // AppConfig isn't initialized or has no setting; fall back to the BRAZIL_CONFIG environment variable.
+	        // AppConfig isn't initialized or has no setting; a JVM system property with the same key comes
+	        // next and follows the same rule (UDP in any letter case means true).
+	        String propertyString = System.getProperty(MACHINE_PROTOCOL_KEY);
+	        if (propertyString != null) {
+	            boolean useUdp = propertyString.equalsIgnoreCase("UDP");
+	            logger.info("useUDPMachineProtocol=" + useUdp + " from system property " + MACHINE_PROTOCOL_KEY);
+	            return useUdp;
+	        }
+	        // No system property either; fall back to the BRAZIL_CONFIG environment variable.
 	        //   Hence, we ask: have they changed the default machine protocol to UDP?
 	        String brazilConfigEnv = System.getenv("BRAZIL_CONFIG");
 	        if( brazilConfigEnv == null  ) {
